The Sri Lanka tax invoice settings screen lets Save be tapped as soon as it opens, even when neither switch has been touched. A tap then sends the unchanged values off to be saved and closes the screen, so the user gets no hint about whether anything is actually pending.

Save should be usable only while the switches differ from the settings the screen opened with, and it should go back to unusable if the user returns both switches to their original positions. A failed save should still leave Save usable, so the user can retry.

Today `loadSettings` reads `isTaxInvoiceEnabled()` and `isHideCompanyDetails()` from the view model and applies them straight to the two switches. It does not remember them anywhere. Nothing touches `saveButton`'s enabled state until `saveSettings`, so the button begins in whatever state the layout gives it, which is presumably enabled. `saveSettings` disables the button and calls `applySettings` with both switch states. `handleSaveResult` then either finishes the screen or turns the button back on without conditions. Because the screen has no record of what it loaded, it cannot tell the user whether there is anything to save.

Here is an example. Say the view model reports the tax invoice as on and hide-company-details as off. The screen opens with the details switch visible and Save enabled. If the user taps Save right away, `applySettings(true, false)` is called, the same values are written back, and the activity closes. With the change, the screen opens with Save disabled. Turning the details switch on makes the state (true, true), which differs from the loaded (true, false), so Save is enabled. Turning it off again restores (true, false) and disables Save.

To do this I keep the loaded values in two fields, `initialTaxInvoiceEnabled` and `initialHideCompanyDetails`. They are filled in `loadSettings` before the switches are set, and the switches are then set from those fields, so the view model is still read only once per value. A small `hasUnsavedChanges` compares each switch's `isChecked()` with its stored value. `updateSaveButtonState` turns the result into `saveButton.setEnabled(...)`. `loadSettings` calls that method right after `updateVisibility`, for the reason the existing comment already gives: the listeners are attached later in `onCreate`, so `setChecked` does not trigger them. I extend that comment to cover the Save state too.

The details switch has no listener today. The comment in `setUpListeners` says this on purpose: the switch is only read at save time. That is no longer enough, because a change to it alone must enable Save. So I attach a listener to the details switch whose only job is to refresh the Save state. The existing `onSwitchChanged` keeps calling `updateVisibility` and also refreshes the Save state. I rewrite the comment in `setUpListeners` so it no longer claims that only one switch has a listener.

The in-flight case needs care. At the moment `saveSettings` disables the button and only `handleSaveResult` turns it back on, which blocks double submissions. If a switch listener just recomputed enablement from `hasUnsavedChanges`, toggling a switch during a save would turn the button back on and allow a second `applySettings`. So I add an `isSaving` flag. `saveSettings` sets it before disabling the button, and `updateSaveButtonState` enables the button only when `!isSaving && hasUnsavedChanges()`. The comment in `saveSettings` gets a clause explaining the flag.

In `handleSaveResult`, success still calls `finish()`. For a null or false result I clear `isSaving` and call `updateSaveButtonState()` instead of enabling the button outright. In the normal case the switches still differ from the loaded values after a failure, so Save becomes available again and the user can retry, as before. If the user put the switches back during the save, Save correctly stays disabled. I update the failure comment to match. I leave the initial fields alone after a failure, because nothing was persisted and the loaded values are still the reference point.

I considered another approach: leave Save always enabled, and have `saveSettings` skip `applySettings` and just `finish()` when nothing changed. That avoids the call, but the user still cannot see whether anything is pending, and a button that silently closes the screen is confusing. I also considered a discard-changes prompt on back navigation. That needs new dialog text that this screen has no strings for, and it is a larger change in behaviour. Disabling the button fits the existing pattern, where the screen already controls `saveButton.setEnabled` itself.

There is a subtle edge case with the hidden details switch. Suppose the screen opens with the tax invoice off and hide-details on. The user turns the tax invoice on, turns hide-details off, and then turns the tax invoice off again. The tax invoice matches its loaded value, but the hidden details switch does not. Save stays enabled, because `saveSettings` sends the hidden switch's state anyway, as its comment says, so a save really would change stored data. I treat that as correct rather than ignoring hidden state. Configuration changes should also work out. The platform probably restores the switches' checked states after `onCreate`, when the listeners already exist, so the listeners fire and the Save state is recomputed against the freshly loaded values. If the view model's save-result LiveData replays a failure on re-subscription, `handleSaveResult` simply recomputes the state as well.

If any step in `onCreate` throws, the remaining steps are skipped, just as they are today. In that case Save may keep its layout default, which is the existing behaviour. Nothing outside the class changes: the activity is still started with a plain intent from the settings screen, the `onClick` routing is unchanged, and `applySettings` receives the same two arguments in the same order.

A test should check several things. Save is disabled right after launch. Toggling either switch enables it, and toggling it back disables it. Changing only the hidden details switch still counts as a change. While a save is pending, toggling a switch does not re-enable Save. A false or null result leaves Save enabled when changes remain, and a true result still finishes the activity.

@@ -39,6 +39,10 @@
     private TextView descriptionText;
     private TextView labelText;
 
+    private boolean initialTaxInvoiceEnabled;
+    private boolean initialHideCompanyDetails;
+    private boolean isSaving;
+
     private void generateIds() {
         toolbar = findViewById(R.id.tb_title);
         taxInvoiceSwitch = findViewById(R.id.switchSriLankaTaxInvoice);
@@ -54,11 +58,17 @@
     }
 
     private void loadSettings() {
-        taxInvoiceSwitch.setChecked(viewModel.isTaxInvoiceEnabled());
-        detailsSwitch.setChecked(viewModel.isHideCompanyDetails());
-        // Visibility is set directly here because the change listener is attached only later in
-        // onCreate by setUpListeners, so setChecked above does not trigger it.
+        // The loaded values are kept so the Save button can be enabled only while the switches
+        // differ from them.
+        initialTaxInvoiceEnabled = viewModel.isTaxInvoiceEnabled();
+        initialHideCompanyDetails = viewModel.isHideCompanyDetails();
+        taxInvoiceSwitch.setChecked(initialTaxInvoiceEnabled);
+        detailsSwitch.setChecked(initialHideCompanyDetails);
+        // Visibility and the Save button state are set directly here because the change listeners
+        // are attached only later in onCreate by setUpListeners, so setChecked above does not
+        // trigger them.
         updateVisibility(taxInvoiceSwitch.isChecked());
+        updateSaveButtonState();
         // The string resource is parsed as HTML so its markup renders as formatted text.
         descriptionText.setText(Html.fromHtml(getString(R.string.sl_tax_invoice_description), Html.FROM_HTML_MODE_LEGACY));
         descriptionText.setVisibility(View.VISIBLE);
@@ -77,14 +87,17 @@
 
     private void setUpListeners() {
         saveButton.setOnClickListener(this);
-        // Only the tax invoice switch has a listener, since it drives visibility. The details
-        // switch is simply read when saving.
+        // The tax invoice switch also drives visibility. Both switches refresh the Save button
+        // state so it is enabled only while they differ from the loaded settings.
         taxInvoiceSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        detailsSwitch.setOnCheckedChangeListener(this::onDetailsSwitchChanged);
     }
 
     private void saveSettings() {
         // The button stays disabled until handleSaveResult receives a value, which blocks repeated
-        // submissions while a save is in progress.
+        // submissions while a save is in progress. isSaving keeps switch changes from re-enabling
+        // it in the meantime.
+        isSaving = true;
         saveButton.setEnabled(false);
         // The details switch state is sent even when the switch is hidden because the tax invoice
         // is off.
@@ -97,12 +110,13 @@
 
     private void handleSaveResult(Boolean success) {
         try {
-            // A null or false result counts as failure and leaves the screen open with Save
-            // enabled again.
+            // A null or false result counts as failure and leaves the screen open. Save is enabled
+            // again as long as the switches still differ from the loaded settings.
             if (Boolean.TRUE.equals(success)) {
                 finish();
             } else {
-                saveButton.setEnabled(true);
+                isSaving = false;
+                updateSaveButtonState();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +129,20 @@
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         updateVisibility(isChecked);
+        updateSaveButtonState();
+    }
+
+    private void onDetailsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButtonState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return taxInvoiceSwitch.isChecked() != initialTaxInvoiceEnabled
+                || detailsSwitch.isChecked() != initialHideCompanyDetails;
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!isSaving && hasUnsavedChanges());
     }
 
     private void updateVisibility(boolean visible) {
